The settings list builder only works when the options list is one particular concrete list class. When `hasItems` is true, it casts the `ImmutableList` it receives to that class before it even checks whether the list is empty. Any other `ImmutableList` makes the LazyColumn content lambda throw `ClassCastException`, for example a plain persistent list built by the caller. That includes an empty list, which should simply show the empty-state item and its action.

The builder should accept whatever `ImmutableList` its declared field type allows. It should behave exactly as today: the empty layout for empty lists and one row per option otherwise.

The field `items` is declared as `kotlinx.collections.immutable.ImmutableList`, and the constructor takes that same type, so a caller is entitled to pass any implementation of that interface. Inside `invoke`, though, the non-null branch starts with `(ImmutableItemList) list`. That cast happens unconditionally, before `isEmpty()` is consulted. The comment above it already admits the consequence: any other implementation throws `ClassCastException` right there. The builder runs as the LazyColumn content lambda, so that exception aborts list composition for the whole settings screen.

Nothing after the cast needs anything specific to `ImmutableItemList`. It calls `itemList.isEmpty()` and `itemList.getSize()`, and both are ordinary list operations. `isEmpty()` is already called on the uncast `list` a few lines later, in the `else if` condition. `getSize()` is probably just the JVM name of the Kotlin `size` property, which the `List` interface exposes as `size()`.

All the other consumers of the list receive the uncast `list` reference, not `itemList`. That includes the key lambda, the content-type lambda and the `SelectableItem` row. So the concrete type never travels anywhere; it is used only for these two queries.

The cause is therefore a narrowing of the declared contract at the point of use. The contract is any `ImmutableList`; the use is this one class. The narrowing buys nothing.

The fix I want is to read emptiness and size through the `ImmutableList` interface itself. That means `list.isEmpty()` for the branch decision and `list.size()` for the interval count. The local `itemList` and its cast go away, and so does the `lists.ImmutableItemList` import, since nothing else in the class refers to it.

I also considered keeping the cast but guarding it with an `instanceof` check and falling back to the interface for other types. That would keep two code paths that do the same thing. It would also suggest that the concrete class matters, when it does not. Another option was to narrow the field and constructor type to `ImmutableItemList`, which would make the failure happen at compile time. That changes a signature other code may rely on, and it pushes the restriction onto every caller for no benefit. Reading through the interface is the smallest change that honours the declared type.

With the cast gone, the second condition `hasItems && !list.isEmpty()` becomes pure redundancy. We are inside the `else` of `if (!hasItems)`, so `hasItems` is always true there. We are also in the `else` of `if (list.isEmpty())`, so the list is non-empty. Turning it into a plain `else` keeps the behaviour identical. It also makes the three-way split (unavailable, empty, populated) read the way the class header describes it. I keep the existing `else` structure rather than restructuring into early returns, so the branch order and item order stay exactly as they are.

Two comments become false and need mending. The comment before the empty check, which warns about `ClassCastException`, is replaced by one saying emptiness is read through the interface. The comment on `count` is updated to say the count is read once from `list`, the same instance the three lambdas wrap. That is why every index they are asked about still refers to the same option. The class header gets one sentence stating that any `ImmutableList` implementation is accepted. The trailing remark that a zero count cannot reach `addInterval` stays accurate, because an empty list still takes the earlier branch.

Concrete examples, with `hasItems` true. If the caller passes an empty persistent list that is not an `ImmutableItemList`, the present code throws `ClassCastException` at the cast. The new code sees `list.isEmpty()` as true and adds the `highlightStyle` item followed by the item wrapping `onEmptyAction`. If the caller passes such a list with three options, the present code again throws. The new code computes `count` as 3 and appends one interval of three indices, with the `LambdaDispatcher` key lambda, the `RenderLambda(7, list)` content type and `SelectableItem` as row content. If the caller passes an `ImmutableItemList` with two options, the old code gives a count of 2 from `getSize()`. The new code gives 2 from `size()`, probably through the same Kotlin property, so existing callers see no difference.

The remaining cases are untouched. With `hasItems` false, the `mutedStyle` item and the `onUnavailableAction` item are added as before, without looking at the list at all. With `hasItems` true and a null list, nothing is added, as the header says; the null check stays ahead of any list access. No exception type, item order, key or content-type behaviour changes for inputs that work today. The only observable difference is that inputs which used to crash now render.

A test should build the lambda with `hasItems` true and a list that is not an `ImmutableItemList`, and invoke it on a lazy list scope. It should pin down three things. An empty such list yields exactly the two empty-state items, in that order. A non-empty one yields a single interval whose count equals the list size. Neither case throws. A companion case with an `ImmutableItemList` should confirm the interval count is unchanged. The existing `hasItems` false and null-list cases are worth keeping as regression checks, since the branch structure around them is being simplified.

I leave the cast of the scope to `LazyListScopeImpl` alone. It concerns how the interval is registered, not which lists are accepted, and the LazyColumn probably always supplies that scope type. Mixing it into this change would blur its single purpose.

@@ -4,8 +4,9 @@
  * onUnavailableAction. When the list is present but empty, it adds a different constant item and
  * an item around onEmptyAction. Otherwise it appends one interval covering every option, with
  * per-index key and content-type lambdas and SelectableItem as the row content. A null list with
- * hasItems true adds nothing. The selection, expansion and callback states are not used here; they
- * are only forwarded to each row.
+ * hasItems true adds nothing. The list may be any ImmutableList implementation; its emptiness and
+ * size are read through that interface only. The selection, expansion and callback states are not
+ * used here; they are only forwarded to each row.
  */
 package app.calendar.ui;
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.MutableLongState;
 
 import keys.KeyFactory;
-import lists.ImmutableItemList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,13 +80,12 @@
         } else {
             kotlinx.collections.immutable.ImmutableList list = this.items;
             if (list != null) {
-                // The cast expects the list to be an ImmutableItemList; any other implementation
-                // throws ClassCastException here, before the empty check.
-                ImmutableItemList itemList = (ImmutableItemList) list;
-                if (itemList.isEmpty()) {
+                // Emptiness is read through the ImmutableList interface, so any implementation
+                // the caller hands in takes the same path; no concrete list type is required.
+                if (list.isEmpty()) {
                     utils.LayoutHelpers.item(lazyListScope, SelectionConstants.highlightStyle);
                     utils.LayoutHelpers.item(lazyListScope, composition.ComposeFunctions.composableLambdaInstance(new SettingsLazyListBuilderContent(0, this.onEmptyAction), true, 2101763345));
-                } else if (hasItems && !list.isEmpty()) {
+                } else {
                     KeyFactory keyFactory = KeyFactory.ITEM_KEY;
                     MutableState selectedIds = this.selectedIds;
                     State expandedState = this.expandedState;
@@ -98,10 +97,10 @@
                     Function1 onValueChange = this.onValueChange;
                     MutableState loadingState = this.loadingState;
                     androidx.compose.ui.hapticfeedback.HapticFeedback haptics = this.haptics;
-                    // count fixes how many indices the interval covers. The key, content-type and
-                    // row lambdas all wrap this same list instance, so each index they are asked
-                    // about refers to the same option.
-                    int count = itemList.getSize();
+                    // count fixes how many indices the interval covers and is read once from list.
+                    // The key, content-type and row lambdas all wrap this same list instance, so
+                    // each index they are asked about refers to the same option.
+                    int count = list.size();
                     // The key function is a LambdaDispatcher over the list with ITEM_KEY, and the
                     // content type comes from a RenderLambda over the same list.
                     LambdaDispatcher keyLambda = new LambdaDispatcher(keyFactory, 0, list);
